When an assistant request ends in nothing, there is no way to tell why. A feature with no configuration entry, one that is switched off, and one whose keySuffix names a different action all return an EmptyResult without a word in the log. A locale with no feature map at all only shows up as a bare null-pointer message. When the configured activity class cannot be loaded, the warning gives no hint which part of the entry is wrong. The log should name the feature and the reason for each of these, and results must stay exactly as they are.

Each of the five create methods follows the same gate. It looks up a ConfigSpec in featureConfigs under a fixed key, returns an EmptyResult if the spec is null, and returns another if settings.enabled is false. Then it reads keySuffix and compares it with the expected action using q.equalsIgnoreCase. When the action differs, control falls to a trailing return of EmptyResult. None of these three exits writes anything. From the outside, a misspelt feature key, a feature left disabled and a keySuffix of "view_orders" instead of "view_order" all look the same: the assistant does nothing.

There is a fourth silent case. featureConfigs is handed in by AssistantSdk as the result of localeStrings.get for the current locale. A locale with no entry probably gives a null map. The constructor accepts that, so the first featureConfigs.get throws a NullPointerException. The outer catch passes it to HintUtils.logDebug with e.getMessage(), and that message says nothing about configuration or about which feature was asked for.

The fifth gap is in buildIntent. It joins packageName and className with a dot and calls Class.forName. When that fails, the callers log only ex.getMessage() under the tag "I". That message is the joined name. It does not say which half came from the entry's type and which from its label. The common mistake of putting a fully qualified class name into label, for example type "com.shop" with label "com.shop.OrdersActivity", produces "com.shop.com.shop.OrdersActivity". That is easy to miss when nothing points at the two inputs.

The outcome I want is a debug line for every configuration exit that names the feature key and the reason. I also want a warning from buildIntent that shows both halves of the entry next to the name actually tried. Every return value, every exception path and every launched intent stays exactly as it is today. Only the log gains lines.

I put the shared wording in one small helper, logSkipped(featureKey, reason). It writes "DeepLinkHandler: " + featureKey + " skipped, " + reason with Log.d under the existing "I" tag. I considered writing the Log.d call inline at each exit. With five methods and three exits each, that spreads fifteen copies of the same message format through the file, and they would drift apart. A single helper keeps the prefix uniform, so one filter on "skipped" finds them all.

The lookup becomes configFor(featureKey). If featureConfigs is null, it logs "no feature configuration map is loaded" and returns null. Otherwise it calls featureConfigs.get, logs "no entry is configured under this key" when the value is null, and returns the value unchanged. The caller still casts the result to ConfigSpec inside its own try, so a value of another type still throws ClassCastException and ends in EmptyResult through the outer catch. The existing field comment stays true. The one path that shifts is the null map: it used to throw and reach HintUtils.logDebug, and now it returns null and reaches the existing spec == null return. Both end in a new EmptyResult, so callers see no difference. The only difference is that the log now says what happened instead of showing a bare stack message.

The disabled check expands from a one-line return into a block that calls logSkipped(feature, "the feature is disabled") first. If settings itself is null, reading enabled still throws before the log call, exactly as now.

For the action comparison I add matchesAction(featureKey, keySuffix, expected). It has to keep the present null behaviour. The comment in createStore says that keySuffix is the receiver of equalsIgnoreCase, so a null value throws and the outer catch returns EmptyResult. I keep keySuffix as the receiver inside the helper. Just before the comparison, a null keySuffix gets its own log line, "keySuffix is missing", and then the comparison throws as before. A non-null mismatch logs the actual and expected values in quotes. A match logs nothing. The helper returns the same boolean that equalsIgnoreCase returned, so the if in each method branches exactly as before. I rewrite the comment in createStore to match, because the throw now happens inside the helper and no longer on that line.

Each method gets a local String feature holding its key. The key then appears once per method and is shared by the lookup, the disabled message and the action check. A mistyped literal in only one of those three places could otherwise leave a log line that names a different feature from the one actually read. None of the methods already has a local called feature.

In buildIntent I compute the joined name once and load the class in a small try. On ClassNotFoundException I log a warning with the entry type, the label and the joined name, then rethrow the same exception. The declared throws clause, the callers' catch blocks and their EmptyResult returns are untouched. The callers' own Log.w lines also stay, so a failed load produces two warnings: the detailed one from buildIntent and the short one from the caller. I accept that so that I don't have to touch four identical catch blocks. Evaluation order shifts slightly: the class is now loaded before activity.getApplication() is called. If both failed at once, a different exception would surface first. Either way it ends in an EmptyResult, so nothing a caller sees changes.

Two examples show the effect. Say retail_search is present with enabled false. Today createResult returns an EmptyResult and nothing is logged. Afterwards it returns the same EmptyResult and the debug log reads "DeepLinkHandler: retail_search skipped, the feature is disabled". Now say retail_order_management is enabled with keySuffix "view_orders". Today the if fails and createAction returns an EmptyResult silently. Afterwards the result is the same and the log reads 'DeepLinkHandler: retail_order_management skipped, keySuffix "view_orders" does not name action "view_order"'.

A third example covers the intent path. Say type is "com.shop" and label is "com.shop.OrdersActivity". Today the only warning is the exception message, "com.shop.com.shop.OrdersActivity". Afterwards the log also shows 'entry type "com.shop" and label "com.shop.OrdersActivity" name com.shop.com.shop.OrdersActivity, which cannot be loaded', and the doubled package stands next to its cause.

Tests should pin down both the results and the log lines. With a null featureConfigs, every create method returns an EmptyResult and the "no feature configuration map" line is written for that method's key. A disabled spec and a mismatched keySuffix each return an EmptyResult with the matching reason. A null keySuffix logs "keySuffix is missing" and still ends in an EmptyResult through the outer catch. A spec that matches its action logs no skip line at all. buildIntent with a class that does not exist still throws ClassNotFoundException to its caller, and the warning contains both the type and the label.

@@ -53,24 +53,68 @@
   }
 
   /**
+   * Logs why a feature request ends in EmptyResult before any status is chosen. The feature key
+   * is named so that a missing entry, a disabled feature and a different action can be told apart.
+   */
+  private static void logSkipped(String featureKey, String reason) {
+    Log.d("I", "DeepLinkHandler: " + featureKey + " skipped, " + reason);
+  }
+
+  /**
+   * Looks up the raw value under featureKey and logs when there is none. A null map yields null
+   * instead of throwing, which still ends in EmptyResult. The caller casts the value itself.
+   */
+  private Object configFor(String featureKey) {
+    if (featureConfigs == null) {
+      logSkipped(featureKey, "no feature configuration map is loaded");
+      return null;
+    }
+    Object value = featureConfigs.get(featureKey);
+    if (value == null) {
+      logSkipped(featureKey, "no entry is configured under this key");
+    }
+    return value;
+  }
+
+  /**
+   * Compares keySuffix with the action a feature expects and logs a mismatch. keySuffix stays the
+   * receiver of equalsIgnoreCase, so a null value is logged and then still throws, and the
+   * caller's catch returns EmptyResult.
+   */
+  private static boolean matchesAction(String featureKey, String keySuffix, String expected) {
+    if (keySuffix == null) {
+      logSkipped(featureKey, "keySuffix is missing");
+    }
+    boolean matches = keySuffix.equalsIgnoreCase(expected);
+    if (!matches) {
+      logSkipped(featureKey, "keySuffix \"" + keySuffix + "\" does not name action \"" + expected + "\"");
+    }
+    return matches;
+  }
+
+  /**
    * Promotions flow under "voice_promotions_management". It acts only when keySuffix equals
    * "view_promotions", ignoring case, and reports SUCCESS or FAILURE_GENERIC.
    */
   @Override
   public PromotionsResult createStore() {
     try {
-      ConfigSpec spec = (ConfigSpec) featureConfigs.get("voice_promotions_management");
+      String feature = "voice_promotions_management";
+      ConfigSpec spec = (ConfigSpec) configFor(feature);
       // A missing feature entry means nothing is configured, so nothing is launched.
       if (spec == null) { return new EmptyResult(); }
       ConfigSpec.ConfigSettings settings = spec.options;
-      if (!settings.enabled) { return new EmptyResult(); }
+      if (!settings.enabled) {
+        logSkipped(feature, "the feature is disabled");
+        return new EmptyResult();
+      }
       ConfigSpec.ConfigSettings configSettings = spec.options;
       String q = configSettings.keySuffix;
       Map<String, String> options = configSettings.extras;
       PromotionsStatus.PromotionKind qres = null;
-      // keySuffix is the receiver of equalsIgnoreCase, so a null value throws here and the outer
-      // catch returns EmptyResult.
-      if (q.equalsIgnoreCase("view_promotions")) {
+      // matchesAction logs a missing or different keySuffix. A null value still throws inside it
+      // and the outer catch returns EmptyResult.
+      if (matchesAction(feature, q, "view_promotions")) {
           // Only the keys of extras matter; their values are never read. Scanning stops at the
           // first key, in the map's iteration order, that names a known status. With keys "debug"
           // and "failure_generic" the result is FAILURE_GENERIC, and unknown keys are skipped.
@@ -147,15 +191,19 @@
   @Override
   public OrderOutcome createAction(Actionable actionable, OrderManagementHandler callback) {
     try {
-      ConfigSpec spec = (ConfigSpec) featureConfigs.get("retail_order_management");
+      String feature = "retail_order_management";
+      ConfigSpec spec = (ConfigSpec) configFor(feature);
       if (spec == null) { return new EmptyResult(); }
       ConfigSpec.ConfigSettings settings = spec.options;
-      if (!settings.enabled) { return new EmptyResult(); }
+      if (!settings.enabled) {
+        logSkipped(feature, "the feature is disabled");
+        return new EmptyResult();
+      }
       ConfigSpec.ConfigSettings configSettings = spec.options;
       String q = configSettings.keySuffix;
       Map<String, String> options = configSettings.extras;
       OrderStatus.ViewOrderKind qres = null;
-      if (q.equalsIgnoreCase("view_order")) {
+      if (matchesAction(feature, q, "view_order")) {
           // The if chain tests one key at a time and the loop breaks on the first match. A
           // "no_orders" key that comes before "success" in iteration order therefore yields
           // NO_ORDERS.
@@ -227,15 +275,19 @@
   @Override
   public ItemOutcome createResult(SearchResult itemMatch, ResolutionHandler callback) {
     try {
-      ConfigSpec spec = (ConfigSpec) featureConfigs.get("retail_search");
+      String feature = "retail_search";
+      ConfigSpec spec = (ConfigSpec) configFor(feature);
       if (spec == null) { return new EmptyResult(); }
       ConfigSpec.ConfigSettings settings = spec.options;
-      if (!settings.enabled) { return new EmptyResult(); }
+      if (!settings.enabled) {
+        logSkipped(feature, "the feature is disabled");
+        return new EmptyResult();
+      }
       ConfigSpec.ConfigSettings configSettings = spec.options;
       String q = configSettings.keySuffix;
       Map<String, String> options = configSettings.extras;
       SearchResultStatus.SearchResultKind qres = null;
-      if (q.equalsIgnoreCase("search_results")) {
+      if (matchesAction(feature, q, "search_results")) {
           // Five status keys are recognised here, from "success" through "failure_out_of_stock";
           // the first matching key in iteration order wins.
           if (options != null && options.size() > 0) {
@@ -325,15 +377,19 @@
   @Override
   public NavigationResult createOffer(QuestionHolder query, RetailNavigationHandler callback) {
     try {
-      ConfigSpec spec = (ConfigSpec) featureConfigs.get("retail_navigation");
+      String feature = "retail_navigation";
+      ConfigSpec spec = (ConfigSpec) configFor(feature);
       if (spec == null) { return new EmptyResult(); }
       ConfigSpec.ConfigSettings settings = spec.options;
-      if (!settings.enabled) { return new EmptyResult(); }
+      if (!settings.enabled) {
+        logSkipped(feature, "the feature is disabled");
+        return new EmptyResult();
+      }
       ConfigSpec.ConfigSettings configSettings = spec.options;
       String q = configSettings.keySuffix;
       Map<String, String> options = configSettings.extras;
       NavigationStatus.StatusKind qres = null;
-      if ((q.equalsIgnoreCase("navigation"))) {
+      if (matchesAction(feature, q, "navigation")) {
           if (options != null && options.size() > 0) {
               Iterator<String> it = options.keySet().iterator();
               while (it.hasNext()) {
@@ -406,15 +462,19 @@
   @Override
   public ActionResult createAnalytics() {
     try {
-      ConfigSpec spec = (ConfigSpec) featureConfigs.get("voice_checkout");
+      String feature = "voice_checkout";
+      ConfigSpec spec = (ConfigSpec) configFor(feature);
       if (spec == null) { return new EmptyResult(); }
       ConfigSpec.ConfigSettings settings = spec.options;
-      if (!settings.enabled) { return new EmptyResult(); }
+      if (!settings.enabled) {
+        logSkipped(feature, "the feature is disabled");
+        return new EmptyResult();
+      }
       ConfigSpec.ConfigSettings configSettings = spec.options;
       String q = configSettings.keySuffix;
       Map<String, String> options = configSettings.extras;
       SuccessResult.SuccessStatus qres = null;
-      if ((q.equalsIgnoreCase("checkout"))) {
+      if (matchesAction(feature, q, "checkout")) {
           if (options != null && options.size() > 0) {
               Iterator<String> it = options.keySet().iterator();
               while (it.hasNext()) {
@@ -479,8 +539,19 @@
   // Builds an explicit intent for the activity class named by package and simple class name.
   public final Intent buildIntent(String packageName, String className) throws ClassNotFoundException {
     // The class name is joined with a dot, so "com.shop" and "OrdersActivity" load
-    // "com.shop.OrdersActivity". If the class cannot be found, ClassNotFoundException reaches the
-    // caller, which returns EmptyResult.
-    return new Intent().setClass(activity.getApplication(), Class.forName(packageName + "." + className));
+    // "com.shop.OrdersActivity". If the class cannot be found, a warning names both halves of the
+    // entry and ClassNotFoundException still reaches the caller, which returns EmptyResult.
+    String qualifiedName = packageName + "." + className;
+    Class<?> target;
+    try {
+      target = Class.forName(qualifiedName);
+    } catch (ClassNotFoundException ex) {
+      // Showing type and label separately makes a label that already carries the package visible
+      // as a doubled name such as "com.shop.com.shop.OrdersActivity".
+      Log.w("I", "DeepLinkHandler: entry type \"" + packageName + "\" and label \"" + className
+          + "\" name " + qualifiedName + ", which cannot be loaded");
+      throw ex;
+    }
+    return new Intent().setClass(activity.getApplication(), target);
   }
 }
